The two columns of the search result grid are bound by two long copies of the same code, and they have already drifted apart. The left cell's currency label is set to the price colour, but the right cell's is not, so the two columns of one row can look different. The right picture also borrows the left picture's layout parameters instead of sizing its own. Both cells of a row should be sized and bound the same way, with the right currency label in the price colour too. Rows, visibility and taps stay as they are.

Today `bindPair` takes a row index `i`, picks the shown list (primary, or secondary when primary is empty), and then runs two nearly identical blocks. The first works on item `i * 2` through the fields ending in 1, the second on item `i * 2 + 1` through the fields ending in 2. Each block sets the placeholder, loads the rounded icon, sets name, price, currency label, award text and button state, and installs the click listener. When the index is past the end, it makes the cell INVISIBLE instead.

The two blocks are meant to be the same, but they are not. The left block calls `holder.coin1.setTextColor(context.getResources().getColor(R.color.color_price))`. The right block sets `coin2`'s text, drawables and nothing else, so `coin2` keeps whatever colour the row layout gives it. In the same row, the left "rmb" label is in the price colour and the right one probably is not. This kind of drift is what happens when one copy is edited and the other forgotten. The cure is to have one routine that binds a cell, so the two columns cannot differ again.

The same asymmetry shows up when the row is first built in `getView`. `layoutPicture1` and `imgLogo1` each get their own LayoutParams read back and resized to `itemWidth`. `layoutPicture2` is resized through its own params as well. `imgLogo2` instead receives `imgParams`, the object that belongs to `imgLogo1`. Whatever rules or margins the layout declares for `img_logo2` are thrown away and replaced by those of `img_logo1`. The two ImageViews then share one RelativeLayout.LayoutParams instance, even though they sit in two different RelativeLayout parents that each lay out their children through it. Probably the two images are declared alike, so nothing looks wrong today. Still, it is fragile, and it is the only place in `getView` where the right column is not treated like the left. I want `imgLogo2` read, resized and set back through its own params, exactly as `imgLogo1` is.

For the binding I am choosing a private `bindCell` method that takes the shown list, the item index and the cell's own views: the tab layout, the image, the name, price, currency and award labels, and the button. `bindPair` keeps its list choice and becomes two calls, one with `i * 2` and the fields ending in 1, one with `i * 2 + 1` and the fields ending in 2. The body of `bindCell` is the present left block with `holder.xxx1` replaced by the matching parameter. That means the coin colour line is now applied to both columns, which is the only visible difference. The right block and its "same binding as the left cell" comment go away entirely.

The code suggests another shape. I could split `GoodsViewHolder` into a small per-cell holder and give the row holder two of them. That would make `bindCell` take a single argument. It would also mean rewriting the whole `findViewById` section in `getView` and every field of the holder, which touches far more code for the same result. Passing the views explicitly keeps the holder and its field names untouched. The parameter list is long, but it names exactly the views the binding touches: the `sellout` and `sell` views are found but never bound today, and they stay that way.

Moving the code into a method brings no capture problems. The image callback uses its own `imageView` argument and the fields `itemWidth` and `cornerRadius5dp`. The click listener uses `context` and the local `commodity`, which stays `final`. None of the new parameters is referenced from inside an anonymous class, so none has to be declared final.

I keep `new TextStyler(context)` per cell rather than switching to the `viewHelper` field. I do not know whether `autoFitText` keeps state between calls, and that change would have nothing to do with making the columns consistent.

Take a shown list with five items and no header. `getCount` gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows. For position 2, `getView` passes `i = 2` to `bindPair`. The left cell is bound with index 4, which is below 5, so it shows the fifth product. The right cell gets index 5, which is not below 5, so `layoutTab2` becomes INVISIBLE and keeps its space. This is the same as today, because `bindCell` uses the same `index < list.size()` check and the same INVISIBLE branch. With the header on, position 3 becomes `i = 2` and gives the same result.

Now take a row with two products, position 0 and no header. Today indices 0 and 1 are bound, the left currency label is in `color_price`, and the right label is in its layout default. With the change, both labels are in `color_price`. Name, price text, award text with the K-coin suffix, button GONE, award VISIBLE at size 10, and the green background are set identically on both sides, as they already were.

The click behaviour stays the same on both sides: an Intent to GoodsInfoActivity with "type" set to "2" and "id" set to the product id as a string. The placeholder still comes before the load, so a recycled cell does not flash the previous product's picture.

Nothing outside the adapter's internals changes. The activity that uses it creates it, replaces and appends primary and secondary lists, and toggles the header. None of those methods is touched, and neither are `getCount`, `getItemViewType` or the header path of `getView`. The bindPair doc comment, which describes items `2i` and `2i+1` and the INVISIBLE right cell, stays accurate. The comment in `getView` that explained the shared params becomes false, so it goes with the shared params.

One edge worth thinking about is a recycled row whose right cell was INVISIBLE and now has a product. `bindCell` sets the tab VISIBLE before anything else, just as the right block did, so that case is covered. The reverse case, a previously filled cell now past the end, only flips visibility and leaves stale text underneath. That was already true for both columns and stays harmless, since the cell is not shown.

A test should build a row with two products and check three things: the two currency labels report the same text colour, `imgLogo1` and `imgLogo2` hold distinct LayoutParams instances, and both are `itemWidth` square. It should also check that for an odd item count the last row's right tab is INVISIBLE while the left one is VISIBLE. Finally, tapping the right tab should start GoodsInfoActivity with type "2" and the id of item `2i + 1`.

@@ -242,10 +242,13 @@
                 params.width = itemWidth;
                 params.height = itemWidth;
 
-                // imgLogo2 receives the same LayoutParams object as imgLogo1, already set to
-                // itemWidth by itemWidth.
+                viewHolder.layoutPicture2.setLayoutParams(params);
+
+                // imgLogo2 is resized through its own LayoutParams, like imgLogo1.
+                imgParams = (RelativeLayout.LayoutParams) viewHolder.imgLogo2.getLayoutParams();
+                imgParams.width = itemWidth;
+                imgParams.height = itemWidth;
                 viewHolder.imgLogo2.setLayoutParams(imgParams);
-                viewHolder.layoutPicture2.setLayoutParams(params);
 
                 viewHolder.coin1 = (TextView) view.findViewById(R.id.tv_coin1);
                 viewHolder.coin2 = (TextView) view.findViewById(R.id.tv_coin2);
@@ -272,17 +275,31 @@
             list = primaryList;
         }
         // 左边
-        int index = i * 2;
+        bindCell(list, i * 2, holder.layoutTab1, holder.imgLogo1, holder.productName1,
+                holder.proPrice1, holder.coin1, holder.award1, holder.button1);
+        // 右边
+        bindCell(list, i * 2 + 1, holder.layoutTab2, holder.imgLogo2, holder.productName2,
+                holder.proPrice2, holder.coin2, holder.award2, holder.button2);
+    }
+
+    /**
+     * Binds item index of list into the cell made of the given views, or makes the cell
+     * INVISIBLE when index is past the end. Both columns of a row go through here, so they are
+     * bound and styled alike.
+     */
+    private void bindCell(List<SolrCommodity> list, int index, LinearLayout layoutTab,
+                          ImageView imgLogo, TextView productName, TextView proPrice,
+                          TextView coin, TextView award, TextView button) {
         if (index < list.size()) {
-            holder.layoutTab1.setVisibility(View.VISIBLE);
+            layoutTab.setVisibility(View.VISIBLE);
             final SolrCommodity commodity = list.get(index);
 
             // The placeholder is set first so a recycled cell does not show the previous product's
             // image while the new one loads.
-            holder.imgLogo1.setImageResource(R.drawable.placeholder_goods_icon);
+            imgLogo.setImageResource(R.drawable.placeholder_goods_icon);
             // The first icon is loaded, and the callback draws the loaded bitmap rounded to an
             // itemWidth square with 5 dp corners.
-            ApiClient.loadDrawable(holder.imgLogo1, ImageView.ScaleType.FIT_XY,
+            ApiClient.loadDrawable(imgLogo, ImageView.ScaleType.FIT_XY,
                     commodity.getIcons()[0], new ApiClient.DrawableCallback() {
                         @Override
                         public void onDrawableLoaded(ImageView imageView,
@@ -296,30 +313,30 @@
                     });
 
             // 商品名称
-            holder.productName1.setText(commodity.getProductName());
+            productName.setText(commodity.getProductName());
 
             // 价格
             String price =CommonUtils.scalePrice(commodity.getSellPrice() + "");
-            holder.proPrice1.setText(price);
-            holder.proPrice1.setTextColor(context.getResources().getColor(R.color.color_price));
-            holder.coin1.setTextColor(context.getResources().getColor(R.color.color_price));
-            holder.coin1.setText(R.string.rmb);
+            proPrice.setText(price);
+            proPrice.setTextColor(context.getResources().getColor(R.color.color_price));
+            coin.setTextColor(context.getResources().getColor(R.color.color_price));
+            coin.setText(R.string.rmb);
             // Removes any compound drawables from the currency label and hides the button for
             // every cell bound here.
-            holder.coin1.setCompoundDrawables(null, null, null, null);
-            holder.button1.setVisibility(View.GONE);
-            holder.award1.setVisibility(View.VISIBLE);
-            holder.award1.setTextSize(10);
+            coin.setCompoundDrawables(null, null, null, null);
+            button.setVisibility(View.GONE);
+            award.setVisibility(View.VISIBLE);
+            award.setTextSize(10);
             // The return amount is formatted like a price and followed by the K-coin label.
             // autoFitText then fits it into 63 dp.
-            String award = CommonUtils.scalePrice(commodity.getReturnKb() + "");
-            award += context.getString(R.string.k_coin);
-            holder.award1.setText(award);
+            String awardText = CommonUtils.scalePrice(commodity.getReturnKb() + "");
+            awardText += context.getString(R.string.k_coin);
+            award.setText(awardText);
             TextStyler styler = new TextStyler(context);
-            styler.autoFitText(holder.award1, CommonUtils.dpToPx(63, context));
-            holder.button1.setBackgroundResource(R.drawable.bg_round_green);
+            styler.autoFitText(award, CommonUtils.dpToPx(63, context));
+            button.setBackgroundResource(R.drawable.bg_round_green);
             // The tap opens the goods page with type "2" and the product id as a string.
-            holder.layoutTab1.setOnClickListener(new View.OnClickListener() {
+            layoutTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context,GoodsInfoActivity.class);
@@ -330,58 +347,7 @@
             });
         } else {
             // 如果列表结束，隐藏
-            holder.layoutTab1.setVisibility(View.INVISIBLE);
-        }
-
-        // 右边
-        index = i * 2 + 1;
-        // Same binding as the left cell, using the right column's views.
-        if (index < list.size()) {
-            holder.layoutTab2.setVisibility(View.VISIBLE);
-            final SolrCommodity commodity = list.get(index);
-            holder.imgLogo2.setImageResource(R.drawable.placeholder_goods_icon);
-            ApiClient.loadDrawable(holder.imgLogo2, ImageView.ScaleType.FIT_XY,
-                    commodity.getIcons()[0], new ApiClient.DrawableCallback() {
-                        @Override
-                        public void onDrawableLoaded(ImageView imageView,
-                                                     Drawable drawable) {
-                            imageView.setImageBitmap(
-                                    ImageUtils.createRoundedBitmap(
-                                            ((BitmapDrawable) drawable).getBitmap(),
-                                            itemWidth, itemWidth, cornerRadius5dp
-                            ));
-                        }
-                    });
-
-            // 商品名称
-            holder.productName2.setText(commodity.getProductName());
-
-            // 价格
-            String price =CommonUtils.scalePrice(commodity.getSellPrice() + "");
-            holder.proPrice2.setText(price);
-            holder.proPrice2.setTextColor(context.getResources().getColor(R.color.color_price));
-            holder.coin2.setText(R.string.rmb);
-            holder.coin2.setCompoundDrawables(null, null, null, null);
-            holder.button2.setVisibility(View.GONE);
-            holder.award2.setVisibility(View.VISIBLE);
-            holder.award2.setTextSize(10);
-            String award = CommonUtils.scalePrice(commodity.getReturnKb() + "");
-            award += context.getString(R.string.k_coin);
-            holder.award2.setText(award);
-            TextStyler styler = new TextStyler(context);
-            styler.autoFitText(holder.award2, CommonUtils.dpToPx(63, context));
-            holder.button2.setBackgroundResource(R.drawable.bg_round_green);
-            holder.layoutTab2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,GoodsInfoActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("id",commodity.getProductId()+"");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.layoutTab2.setVisibility(View.INVISIBLE);
+            layoutTab.setVisibility(View.INVISIBLE);
         }
     }
     /**
